The stand-in radio never tells anyone that its state has changed. When a test accepts the enable-Bluetooth request, the radio is switched on silently. A real phone broadcasts ACTION_STATE_CHANGED while it turns on. So any activity code that listens for that broadcast goes untested. Tests also have no way to play a user switching Bluetooth off from the system settings while the app is running.

The stand-in should broadcast the state changes the way the system does. Tests also need a public `switchRadioOff()` so they can check how the app reacts when the radio goes away.

Today `answerEnableRequest` pulls the next started-for-result intent and checks that it is `ACTION_REQUEST_ENABLE`. On accept it calls `BluetoothAdapter.getDefaultAdapter().enable()`, then hands the result to the activity through `receiveResult`. The radio's enabled flag flips, and nothing else happens. An app that registers a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` never receives anything from this stand-in. That is the usual way to notice Bluetooth coming on, or the user killing it mid-scan. The shadow already plays system broadcasts for discovery, with `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. State changes are the obvious gap next to them.

The second half of the gap is turning the radio off. Nothing in the stand-in lets a test model the user switching Bluetooth off outside the app. A test could call `disable()` on the adapter directly. That has the same silent-flip problem, and it puts the knowledge of which broadcasts the system sends into every test. I want one entry point that tests call by name, `switchRadioOff()`, next to `answerEnableRequest`.

Both directions do the same thing, so I put them behind one private helper, `setRadioEnabled(boolean on)`. If the radio is already in the wanted state, it returns at once. Otherwise it broadcasts the passing state, toggles the radio, and broadcasts the final state. Each broadcast carries `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`, as the platform's do: `STATE_OFF`→`STATE_TURNING_ON` then `STATE_TURNING_ON`→`STATE_ON` when switching on, and the mirror pair when switching off. A second small helper builds and sends one such intent through `RuntimeEnvironment.getApplication()`, the same context `startDiscovery` uses. I considered only sending the final `STATE_ON`/`STATE_OFF`. Real receivers often key on the turning states, for example to stop a scan as soon as `STATE_TURNING_OFF` arrives. Skipping them would make the stand-in kinder than the phone.

The passing broadcast goes out before the toggle and the final one after. That matches the order in which a receiver would observe the adapter on a device. Under Robolectric's looper the intents are probably queued and delivered when the main looper idles, so the exact interleaving with `isEnabled()` matters less than the order of the two intents. That order is fixed.

In `answerEnableRequest`, the accept branch now goes through `setRadioEnabled(true)` instead of calling `enable()` directly. The early return changes one thing. When the radio is already on and the user accepts, no broadcast is sent. The enable call was a no-op there anyway, and the system also stays quiet when nothing changes. The decline branch is untouched, and `receiveResult` still follows, with `RESULT_OK` or `RESULT_CANCELED` exactly as before. The `IllegalStateException` for a missing request stays as it is. The class comment and the method's javadoc both mention what is played, so both need a clause for the state broadcasts and the new switch-off.

Take a worked example. The radio is off and a test calls `answerEnableRequest(activity, true)`. Today the radio becomes enabled, no broadcast is sent, and the activity gets `RESULT_OK`. With the change, the same call sends `ACTION_STATE_CHANGED` with previous `STATE_OFF` (10) and state `STATE_TURNING_ON` (11). It then enables the radio and sends previous 11, state `STATE_ON` (12), before delivering `RESULT_OK`. Calling `switchRadioOff()` afterwards sends 12→`STATE_TURNING_OFF` (13) and 13→10, and leaves `isEnabled()` false. A second `switchRadioOff()` sends nothing.

The existing call sites keep compiling and keep getting their results, because the signature and the result codes are unchanged. An activity under test that listens for state changes will now receive them after accepting. That is the point of the work, but those tests should be rechecked in case they assumed silence. No static state is added, so the `@Resetter` needs nothing new. Turning the radio off while discovery is running is left alone, because `startDiscovery` finishes synchronously anyway.

A test should pin down the pair of intents and their extras for accept-from-off, the absence of broadcasts when accepting with the radio already on, and that `switchRadioOff` both disables the radio and delivers the two off-going states in order.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the phone's Bluetooth radio, as a Robolectric shadow: discovery finds the stand-in
- * boxes in range (PrintBox), and the system's answer to the enable-Bluetooth request is played
- * here. Listed under shadows= in robolectric.properties.
+ * boxes in range (PrintBox), the system's answer to the enable-Bluetooth request is played here,
+ * and so is the user switching the radio off; every change of the radio's state is broadcast as
+ * ACTION_STATE_CHANGED, as the system does. Listed under shadows= in robolectric.properties.
  */
 package standin;
 
@@ -52,7 +53,8 @@
 
     /**
      * The system's part of the enable-Bluetooth request that the activity started: a user who
-     * accepts it gets the radio enabled and RESULT_OK, one who declines RESULT_CANCELED.
+     * accepts it gets the radio enabled, with ACTION_STATE_CHANGED broadcast for STATE_TURNING_ON
+     * and STATE_ON if it was off, and RESULT_OK; one who declines gets RESULT_CANCELED.
      */
     public static void answerEnableRequest(Activity activity, boolean accept) {
         ShadowActivity shadow = Shadow.extract(activity);
@@ -61,8 +63,44 @@
             throw new IllegalStateException("no enable-Bluetooth request is open");
         }
         if (accept) {
-            BluetoothAdapter.getDefaultAdapter().enable();
+            setRadioEnabled(true);
         }
         shadow.receiveResult(request.intent, accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
+
+    /**
+     * The user switching Bluetooth off outside the app, from the system settings: the radio is
+     * disabled and ACTION_STATE_CHANGED is broadcast for STATE_TURNING_OFF and STATE_OFF.
+     * Nothing happens when the radio is already off.
+     */
+    public static void switchRadioOff() {
+        setRadioEnabled(false);
+    }
+
+    /**
+     * Turns the radio on or off and broadcasts ACTION_STATE_CHANGED for the passing and the final
+     * state, as the system does; nothing happens when the radio is already in the wanted state.
+     */
+    private static void setRadioEnabled(boolean on) {
+        BluetoothAdapter radio = BluetoothAdapter.getDefaultAdapter();
+        if (radio.isEnabled() == on) {
+            return;
+        }
+        int previous = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int passing = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int reached = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        broadcastState(previous, passing);
+        if (on) {
+            radio.enable();
+        } else {
+            radio.disable();
+        }
+        broadcastState(passing, reached);
+    }
+
+    private static void broadcastState(int previous, int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
 }
